When the CDI verifier runs over several files and folders, problems with the inputs are handled badly. A path that does not exist is announced and then still verified, a folder that cannot be listed ends the whole run, and so does an unexpected error in one file. A folder without CSV files passes silently, mistyped options look like missing files, and only the first header problem is shown.

Each bad input should be reported once, clearly, without stopping the others. All header problems should be listed, and the run should end with totals showing how much failed.

The job of this program is to tell someone which of their CDI files are wrong. That only works if trouble with one input neither hides the others nor gets lost in the output. Reading the loop over the parameters and the verify method, I find several places where that breaks down. They share one cause: problems are printed where they occur, but nothing decides whether to carry on, and nothing remembers afterwards that they happened.

The first is the missing path. The loop tests f.exists(), prints a message, and then falls through. A missing path is not a directory either, so it reaches the else branch and is verified like any real file. With the single parameter missing.csv, the present lines print that it does not exist as a file, and then verify fails to open it and prints a second complaint starting with "--> FAILED to read file: ". One mistake yields two differently worded reports.

With the new lines, missing.csv gives the same first message, a blank line, and nothing more from the verifier. The loop continues with the next parameter and the path counts as an unusable parameter. The closing totals for that run read "Files verified: 0, with problems: 0, unusable parameters: 1". I keep the existing wording for ordinary paths, because it is already correct; it is the second report that misleads.

The same branch also receives mistyped options. Anything left in the set is treated as a path, so -x is reported as not existing as a file, which is true but unhelpful. I give a nonexistent parameter that starts with a dash its own message, saying that it is neither a known option nor an existing file. The check sits inside the existence test on purpose: a real file whose name starts with a dash is still verified as it is now.

The second problem is more serious. File.list returns null, not an empty array, when a directory cannot be read. The present code goes straight to files.length, so an unreadable folder raises a NullPointerException. That lands in the catch around the whole loop, which prints "UNHANDLED EXCEPTION", and every parameter not yet visited is dropped. Since options is a set, the user cannot easily tell which ones those were. Given an unreadable folder and a good file, whether the good file is checked depends on iteration order.

With a null check before the loop over files, that folder is reported as one that could not be read, counted as unusable, and skipped. The good file is then verified whichever of the two comes first. An empty result is a different matter: the folder is readable but holds nothing ending in .csv. Today that prints nothing at all, which looks much like success. I print that the folder contains no CSV files, but I do not count it as unusable, because a legitimately empty folder is not an error.

The same outer catch also handles any runtime exception escaping from verify. The parser probably turns most bad input into CDIParseException, but I would not rely on that for every malformed number or truncated line. One file that triggers something unforeseen should be that file's failure and not the end of the run. So the call to verify moves into a small helper, verifyFile, which catches RuntimeException, prints a FAILED line with the exception, sends the stack trace to the error stream, and returns false.

I catch RuntimeException and not Exception there because verify declares no checked exceptions, and not Throwable because running out of memory is no reason to try the next file. The outer catch stays where it is as a last resort. The helper builds a new CDIVerify for each file, so parse state still does not carry over from one to the next, and both branches of the loop share the same handling where they now each construct and call the verifier themselves.

For the totals, the loop has to know how each file ended. verify already tracks this in the local variable failed, but the value is gone once the method returns. Returning a boolean from verify would be the shortest route, yet it changes a public signature that other code may be compiled against. An editor in the same program also constructs a CDIVerify, from a file and a logger, so I prefer to leave the public surface alone. The flag becomes a private field, reset at the start of each verify, and verifyFile reads it.

Turning the local into a field also exposes two exits that never set it. When no header is found, the method prints its FAILED and TERMINATED lines and returns with failed still false. When an IOException is caught, it prints the read failure and also leaves the flag untouched. Neither matters while only the "CDI file OK" message depends on it, but both would make the totals wrong, so both now set failed to true. The messages in these two branches stay as they are.

The last gap concerns the parse errors themselves. CDIParseException chains further problems through getNextPeer, and the entry branch follows that chain so that all problems on a line appear together. The header branch prints only the first exception and never looks at its peers. If the parser chains two header problems, the user fixes one, runs again, and only then learns of the second. I move the printing into printProblems and call it from both branches. A header exception without peers prints exactly the two lines it prints now.

At the end I print one line with the number of files verified, the number with problems, and the number of unusable parameters. It is skipped when no parameter is left in options, since totals of zero after a bare usage text would only be noise. I considered a non-zero exit status too, which scripts would like, but it would change the result of existing invocations and could end the process of any code that calls main directly. That deserves its own decision, so none of the new lines call System.exit.

Tests can capture System.out and pin this down. A nonexistent path gives exactly one report and no read failure. A nonexistent -x gets the option wording, while an existing file with a leading dash is still verified. A folder without CSV files gets its notice and leaves the unusable count at zero. A file without a header counts as one with problems. A header with two chained problems prints both reasons. The unreadable folder is harder to set up portably and may need to be conditional on the platform, but it should sit beside a valid file to prove that the run goes on.

@@ -36,6 +36,11 @@
 	 * Flag requesting a table viewer window; currently unused
 	 */
 	private boolean window;
+	/**
+	 * Set by verify when any problem was found, including a failure to read the
+	 * file
+	 */
+	private boolean failed;
 
 	/**
 	 * Main application entry point.
@@ -86,12 +91,23 @@
 				window = true;
 			}
 
+			int verified = 0;
+			int withProblems = 0;
+			int unusable = 0;
+
 			for (String s : options) {
 				File f = new File(s);
-				// A missing path is not skipped; it falls through to verify, where opening it
-				// fails and is reported as a read failure.
+				// A missing path is reported once here and skipped, as there is nothing to verify.
 				if (!f.exists()) {
-					System.out.println("* Program parameter '" + s + "' does not exist as a file.");
+					if (s.startsWith("-")) {
+						System.out.println("* Program parameter '" + s
+								+ "' is neither a known option nor an existing file.");
+					} else {
+						System.out.println("* Program parameter '" + s + "' does not exist as a file.");
+					}
+					System.out.println();
+					unusable++;
+					continue;
 				}
 				if (f.isDirectory()) {
 					// Only direct entries whose names end in .csv, in any letter case, are taken
@@ -104,18 +120,38 @@
 						}
 					});
 
+					// A folder that cannot be read gives null here, not an exception.
+					if (files == null) {
+						System.out.println("* Folder '" + s + "' could not be read.");
+						System.out.println();
+						unusable++;
+						continue;
+					}
+					if (files.length == 0) {
+						System.out.println("* Folder '" + s + "' contains no CSV files.");
+						System.out.println();
+					}
+
 					for (int i = 0; i < files.length; i++) {
-						File ff = new File(f, files[i]);
-						// Each file gets its own verifier, so no parse state carries over between
-						// files.
-						CDIVerify v = new CDIVerify(ff, print, window);
-						v.verify();
+						verified++;
+						if (!verifyFile(new File(f, files[i]), print, window)) {
+							withProblems++;
+						}
 					}
 
 				} else {
-					CDIVerify v = new CDIVerify(f, print, window);
-					v.verify();
-				}
+					verified++;
+					if (!verifyFile(f, print, window)) {
+						withProblems++;
+					}
+				}
+			}
+
+			// Without any path there was nothing to check, so no totals are printed.
+			if (options.size() > 0) {
+				System.out.println("Files verified: " + verified + ", with problems: "
+						+ withProblems + ", unusable parameters: " + unusable);
+				System.out.println();
 			}
 
 		} catch (Exception e) {
@@ -125,6 +161,47 @@
 
 		System.out.println("<<< CDIVerify ended");
 
+	}
+
+	/**
+	 * Verifies a single file. An unexpected error is reported as a failure of
+	 * this file only, so remaining files can still be verified.
+	 * 
+	 * @param f
+	 *          file to be verified
+	 * @param print
+	 *          flag for printing all parsed contents
+	 * @param window
+	 *          table viewer window flag
+	 * @return <code>true</code> if no problem was found
+	 */
+	private static boolean verifyFile(File f, boolean print, boolean window) {
+		// Each file gets its own verifier, so no parse state carries over between files.
+		CDIVerify v = new CDIVerify(f, print, window);
+		try {
+			v.verify();
+			return !v.failed;
+		} catch (RuntimeException e) {
+			System.out.println("--> FAILED with unexpected error: " + e);
+			System.out.println();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the passed problem and all problems chained to it as peers.
+	 * 
+	 * @param e
+	 *          first problem to be printed
+	 */
+	private static void printProblems(CDIParseException e) {
+		while (e != null) {
+			System.out.println("--> FAILED in line " + e.getLine() + ", position "
+					+ e.getLinePosition());
+			System.out.println("    Reason: " + e.getMessage());
+			e = e.getNextPeer();
+		}
 	}
 
 	/**
@@ -168,7 +245,7 @@
 		// below also shows rows that failed.
 		CDITableModel model = new CDITableModel();
 		model.setFileName(file.getAbsolutePath());
-		boolean failed = false;
+		failed = false;
 
 		FileReader reader = null;
 		try {
@@ -180,15 +257,14 @@
 				// A null header means end of file was reached without any line starting with a
 				// letter; verification stops here and the model is not printed.
 				if (h == null) {
+					failed = true;
 					System.out.println("--> FAILED and TERMINATED in line " + parser.getLine());
 					System.out.println("    Reason: could not find header.");
 					return;
 				}
 				model.setHeader(h);
 			} catch (CDIParseException e1) {
-				System.out.println("--> FAILED in line " + e1.getLine() + ", position "
-						+ e1.getLinePosition());
-				System.out.println("    Reason: " + e1.getMessage());
+				printProblems(e1);
 				// Parsing continues with the partial header so entry lines are still checked
 				// against the columns that were recognised.
 				if (e1.getPartialHeader() != null) {
@@ -211,12 +287,7 @@
 					failed = true;
 					
 					// this is to dump all problems at the same time
-					while (e1 != null) {
-						System.out.println("--> FAILED in line " + e1.getLine() + ", position "
-								+ e1.getLinePosition());
-						System.out.println("    Reason: " + e1.getMessage());
-						e1 = e1.getNextPeer();
-					}
+					printProblems(e1);
 				}
 			}
 
@@ -225,6 +296,7 @@
 				System.out.println("--> CDI file OK");
 			}
 		} catch (IOException e) {
+			failed = true;
 			System.out.println("--> FAILED to read file: " + e.getMessage());
 		} finally {
 			if (reader != null) {
